Every time someone taps one of the domicile form's date fields, the picker does more work than it needs to. The pattern is compiled into a new formatter for each parse and again for the write-back. A field that is still empty, or a date in another pattern, is turned away by throwing and catching an exception. A second Calendar is built just for the range limit. Opening and confirming the picker should do only the work the result needs. The starting day, the allowed range and the written text must stay exactly as they are today.

Opening the dialog runs onCreateDialog, and confirming runs onDateSet. Both run once per tap on a date field of the domicile form. The view model builds a new fragment for each such tap, so this is the path the user hits repeatedly. The work on it should be proportional to what the dialog actually needs: one pattern, one or two parses, one format.

Today parse constructs a fresh SimpleDateFormat on every call. onCreateDialog calls it for the field's current text. When limitType is LIMIT_NOT_BEFORE it calls it a second time for fromDate. onDateSet then builds a third formatter to write the result. All three use the same dateFormat and Locale.US. Constructing a SimpleDateFormat means compiling the pattern and loading locale date symbols. Doing it up to three times per use of one dialog is pure repetition.

The second cost is how failure is reported. parse uses the one-argument SimpleDateFormat.parse, which signals unparseable text by throwing ParseException. The comment notes that a null fromDate also reaches the catch, through an exception. The most common input on this path is an empty field, because the date of birth or issue date has not been chosen yet. For that input the code builds a formatter and then throws and catches an exception, filling in a stack trace, only to return null. Text in another pattern takes the same route.

The third, smaller cost is that onCreateDialog asks Calendar.getInstance for a second Calendar just to compute the limit. It does so after the first Calendar has already handed its year, month and day to the DatePickerDialog constructor.

I keep one SimpleDateFormat per fragment, built lazily from dateFormat on first use. parse and onDateSet both go through it. I keep it per instance rather than in a static shared across dialogs. A static would have to be keyed by pattern and reasoned about for thread safety. A per-instance field always matches this dialog's dateFormat and is only touched from the dialog's own callbacks. Sharing one instance between parse and format is safe. format resets the formatter's internal calendar from the date it is given, and parse clears it before building a result. The formatter keeps the default leniency, so rollover of out-of-range parts stays as the parse comment describes.

For failure reporting, parse gets an early return for null or empty text, which covers the empty field and the null fromDate without touching the formatter. For everything else it uses the ParsePosition overload, which returns null on failure instead of throwing. The one-argument form in DateFormat throws exactly when the position index is still 0 after parsing. So I treat an index of 0 as failure and return null then. That keeps the old result even in odd cases where a date object comes back without any text consumed. The try/catch stays around the call, so a pattern that SimpleDateFormat rejects, or a null dateFormat, still yields null from parse as before. The comment in parse now has to describe the ParsePosition route, and it still notes leniency.

In onCreateDialog, the first Calendar is reused for the limit once the dialog has been constructed. setTime replaces the whole instant. The zone is the same default zone Calendar.getInstance would give, so setTime(from) followed by add(YEAR, years) gives the same millis as a fresh Calendar. I read the limit into a long once. I also take dialog.getDatePicker() into a local rather than calling it for each bound. The three branches keep their order and bounds. With AFTER_FROM_DATE the range is from.getTime() to the limit, with the early return that skips the today cap. Otherwise the minimum is the limit and the maximum is the current time. With no parsable fromDate only the today cap applies. The comment about reusing the calendar has to be added, and the existing comments on the window stay true.

In onDateSet I move the textView check to the top and return early. With no field, nothing was written before either, so this only skips building a Calendar that was thrown away. The Calendar here stays a fresh Calendar.getInstance. The comment says hour and minute keep the current time, and the formatter's own calendar would carry leftover fields from an earlier parse. A pattern that includes time fields would then print something different, so I do not borrow it. The formatted text is produced by an equal formatter, same pattern and Locale.US, so the string written is unchanged.

Take pattern "dd/MM/yyyy" with an empty field and limitType 0. Today onCreateDialog builds a formatter, parse("") throws ParseException, the catch returns null, the picker opens on today and the maximum is now. With the new lines, parse returns null before any formatter exists, and the picker opens the same way with the same maximum. Picking 5 June 2001 then builds the single formatter once and writes "05/06/2001", as before.

Now the same pattern with LIMIT_NOT_BEFORE, fromDate "15/03/2000", years 18, mode 0 and an empty field. Today that is one thrown exception, two SimpleDateFormat constructions, two Calendar instances, a minimum of 15 March 2018 and a maximum of now. With the new lines there is no exception, one formatter shared by the fromDate parse and the later write, and one Calendar. The minimum is still 15 March 2018 and the maximum still now. If the field held "2000-03-15", the lenient parse stops at the "-" where "/" is expected. The old code threw there and the new code sees index 0 and returns null. In both cases the picker opens on today.

The no-argument constructor path is unaffected. textView is null, so the field is never parsed. limitType is 0, so fromDate is never parsed, and onDateSet now returns before doing anything. A null dateFormat with a real textView still throws from onDateSet, because formatter() constructs SimpleDateFormat with it just as the inline construction did. That keeps the existing failure mode rather than hiding it.

The edits are the new java.text.ParsePosition import, the formatter field, the reworked range block in onCreateDialog, the early return in onDateSet, and the new parse with its lazy formatter accessor. A test should pin down a few things. Empty, null and wrongly patterned text all give null. The bounds for each of the three constructor forms are unchanged for a fixed fromDate and years. One fragment can parse and then format repeatedly with the shared formatter and still produce the same strings as a freshly built SimpleDateFormat.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,12 @@
     private int limitType;
     private String fromDate;
     private int years;
+
+    /**
+     * Built on first use from dateFormat and then shared by every parse and format of this
+     * dialog, so opening and picking do not compile the pattern again each time.
+     */
+    private SimpleDateFormat formatter;
 
     public DatePickerDialogDomicileFragment() {
     }
@@ -85,42 +92,61 @@
         // Any other limitType, or a fromDate that does not parse, leaves only the upper bound of
         // today.
         Date from = limitType == LIMIT_NOT_BEFORE ? parse(fromDate) : null;
+        DatePicker picker = dialog.getDatePicker();
         if (from != null) {
-            Calendar limit = Calendar.getInstance();
-            limit.setTime(from);
+            // The dialog has already read its starting day, so the same Calendar is reused for
+            // the limit instead of asking for another instance. setTime replaces the whole instant.
+            calendar.setTime(from);
             // For example, 15 March 2000 with years 18 gives 15 March 2018.
-            limit.add(Calendar.YEAR, years);
+            calendar.add(Calendar.YEAR, years);
+            long limit = calendar.getTimeInMillis();
             if (mode == AFTER_FROM_DATE) {
                 // The window runs from fromDate to fromDate plus years. The early return skips the
                 // today cap below, so future dates stay pickable.
-                dialog.getDatePicker().setMinDate(from.getTime());
-                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                picker.setMinDate(from.getTime());
+                picker.setMaxDate(limit);
                 return dialog;
             }
             // Otherwise the shifted date is the earliest pick and today is the latest.
-            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            picker.setMinDate(limit);
         }
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setMaxDate(System.currentTimeMillis());
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // With no field there is nothing to write, so no Calendar or formatter is built.
+        if (textView == null)
+            return;
         Calendar calendar = Calendar.getInstance();
         // month is zero-based, as the picker gives it and Calendar expects. Hour and minute keep
         // the current time.
         calendar.set(year, month, dayOfMonth);
-        if (textView != null)
-            textView.setText(new SimpleDateFormat(dateFormat, Locale.US).format(calendar.getTime()));
+        textView.setText(formatter().format(calendar.getTime()));
     }
 
     private Date parse(String text) {
-        // Any exception gives null, including the one from a null fromDate. SimpleDateFormat is
-        // lenient by default, so out-of-range parts roll over instead of failing.
+        // A missing or empty text cannot hold a date, so it gives null straight away instead of
+        // building a formatter and throwing. That is the usual case for a field not filled in yet.
+        if (text == null || text.isEmpty())
+            return null;
+        // The ParsePosition form reports a failed parse by leaving the index at 0 rather than by
+        // throwing, so text in another pattern costs no exception either. A broken pattern still
+        // throws and still gives null here. SimpleDateFormat is lenient by default, so
+        // out-of-range parts roll over instead of failing.
         try {
-            return new SimpleDateFormat(dateFormat, Locale.US).parse(text);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter().parse(text, position);
+            return position.getIndex() == 0 ? null : date;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private SimpleDateFormat formatter() {
+        if (formatter == null)
+            formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        return formatter;
+    }
 }
